The toast helpers silently drop their message when they are called from a background thread. Code that finishes work on a worker thread and wants to tell the user about it, most of all about an error, gets no toast and no hint that nothing was shown, so each such caller has to switch threads itself first. Let a caller ask, per call, for the toast to be delivered on the main thread instead of dropped. Plain, error and info toasts should all offer this. Calls written as they are today must behave exactly as before, including the drop.

All three toast helpers, showToast, showErrorToast and showInfoToast, guard their single statement with isMainThread(), which compares Looper.myLooper() with Looper.getMainLooper(). When the two differ the function simply returns. The comment in showToast says so openly: a background call is dropped without a message rather than posted. That is a deliberate and safe default, but it is also the only behaviour on offer, and the functions return Unit, so a caller cannot even tell that its text went nowhere.

The need is clearest for showErrorToast. Failures tend to surface where the work runs, which is often not the main thread. Take a call of showErrorToast("Upload failed", Toast.LENGTH_LONG) from a plain worker thread. Looper.myLooper() is null there, the comparison is false, and nothing appears. The user is left believing that the upload went through, which is worse than a late toast.

I want this to be the caller's choice and not a new default. Some existing call may well depend on the drop, knowingly or not, for example where a background path and a main-thread path both report the same event; posting everything would then show toasts that never appeared before. So each helper gets a trailing postToMain parameter that defaults to false. With the default, the worker-thread call above still shows nothing. With postToMain = true, the same call queues the toast on the main looper and it appears once that looper reaches it.

The three guards are identical, so a third branch copied into each of them would be three chances to diverge. I put the decision in one private function, showOnMainThread, that takes the flag and the block that builds and shows the toast. On the main thread it runs the block at once whatever the flag says; elsewhere it posts the block if the flag is set and otherwise does nothing. The helpers keep only what distinguishes them, namely the Toast or Toasty call with its unchanged arguments.

Since the receiver is a View, View.post looks like the obvious way to get to the main thread. It is not reliable here: on a view that is not attached to a window, the runnable can wait for an attachment that never comes, and the message would be lost again, only less visibly. A Handler on Looper.getMainLooper() does not depend on the state of the view. It needs one import, and Looper is already in use.

Posting brings a short delay, and the screen may be gone by the time the block runs. I do not check for attachment before showing. The immediate path has no such check either, and a toast is not part of the view's window, so a failure message that arrives just after the user leaves is still worth showing. The queued block holds on to the view until it has run, which is a brief hold in ordinary use. Building the toast inside the block also matters: Toast.makeText and the Toasty calls then run on the main thread together with show(), not on the worker.

A main-thread call with postToMain = true must not go through the queue. For showInfoToast("Saved", Toast.LENGTH_SHORT, true) on the main thread, the first branch matches and the toast is shown before the function returns, just as it is without the flag. The flag therefore only affects the case that is dropped today, and a caller that does not know its thread can pass it freely.

Kotlin calls with two arguments compile unchanged thanks to the default value. The sources may also have Java callers, which do not see Kotlin defaults, so I mark the three helpers with @JvmOverloads to keep the existing signature available to them. The header comment states that the helpers do nothing off the main thread, and the comment inside showToast says that a call is never posted; both become incomplete, so the header has to describe the choice and the explanation of the drop moves to the shared function.

Tests should pin down the four combinations of thread and flag. On the main thread, a toast is shown immediately with either value. On a worker thread without the flag, nothing is shown even after the main looper has drained. On a worker thread with the flag, nothing is shown until the main looper runs, and then exactly one toast with the given text is. Running the last case for the plain, error and info helpers guards against one of them failing to pass the flag on.

@@ -1,12 +1,14 @@
 /*
  * Provides View extensions that show snackbars and toasts, and bridges observable sources to
- * callbacks. The toast helpers show a toast only when called on the main looper's thread and
- * otherwise do nothing. setupSnackbar and setupToast observe a SingleLiveEvent for the owner's
+ * callbacks. The toast helpers show a toast at once when called on the main looper's thread. On any
+ * other thread they do nothing, unless the caller passes postToMain, which posts the toast to the
+ * main looper. setupSnackbar and setupToast observe a SingleLiveEvent for the owner's
  * lifecycle and display each non-null message. addOnPropertyChanged wraps a data-binding property
  * callback in a Disposable, so the caller can unregister it by disposing.
  */
 package com.ixnedor.app.common.util
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
@@ -31,25 +33,40 @@
 
 // ***************************************************** TOAST
 
-fun View.showToast(text: String, timeLength: Int) {
-    // A call from a background thread is dropped without a message rather than posted to the main
-    // thread.
-    if (isMainThread())
+@JvmOverloads
+fun View.showToast(text: String, timeLength: Int, postToMain: Boolean = false) {
+    showOnMainThread(postToMain) {
         Toast.makeText(this.context, text, timeLength).show()
+    }
 }
 
-fun View.showErrorToast(text: String, timeLength: Int) {
-    if (isMainThread())
+@JvmOverloads
+fun View.showErrorToast(text: String, timeLength: Int, postToMain: Boolean = false) {
+    showOnMainThread(postToMain) {
         Toasty.error(this.context, text, timeLength, true).show()
+    }
 }
 
-fun View.showInfoToast(text: String, timeLength: Int) {
-    if (isMainThread())
+@JvmOverloads
+fun View.showInfoToast(text: String, timeLength: Int, postToMain: Boolean = false) {
+    showOnMainThread(postToMain) {
         Toasty.info(this.context, text, timeLength, true).show()
+    }
 }
 
 fun isMainThread(): Boolean {
     return Looper.myLooper() == Looper.getMainLooper()
+}
+
+private fun showOnMainThread(postToMain: Boolean, show: () -> Unit) {
+    if (isMainThread()) {
+        show()
+    } else if (postToMain) {
+        // A Handler is used rather than View.post, which can hold the runnable back for as long as
+        // the view is not attached to a window.
+        Handler(Looper.getMainLooper()).post { show() }
+    }
+    // Without postToMain, a call from a background thread is dropped without a message.
 }
 
 // ***************************************************** OBSERVABLES
